The list row shows each web app entry's whole script in the line under the title. A multi-line or long script makes rows tall and hard to scan. Callers should be able to opt into a short preview: only the first line, cut to a given length and marked when shortened. Screens that don't opt in keep today's full text.

In getView the script line is built by passing entity.script straight into String.format with dateFormat, and the result goes into dateView. Every other line in the row is short: a pattern, a description or its default, a name or its default. The script is arbitrary user code, and nothing stops it from running to dozens of lines. A list of such entries turns into a wall of code where the pattern and description get lost, and the row layout has to stretch for each of them.

I want this as an option, not a fixed cut. The adapter's job is to render entries, and one screen may well want the full text while the list screen wants a glimpse. So I add an int field holding the preview length, defaulting to 0, and a public setter. Any value of 0 or less means "show the whole script", so existing callers get exactly what they get today. The edit activity builds the adapter through the three-argument constructor and later calls setItems. Neither of those changes. The activity can opt in with one extra call. The setter calls notifyDataSetChanged, the same way setItems does, so visible rows rebind with the new length at once. I leave the constructor signature alone instead of adding a parameter, since the listener there is already fixed and another overload would just duplicate it. The shortening lives in a small private helper next to the setter. getView then passes previewScript(entity.script) to the same String.format call, so the surrounding format string still applies.

The helper returns the script untouched when it is null or the option is off. A null script therefore still formats the way it does now. When the option is on, it trims the script and keeps only the text before the first newline. That line is trimmed again, which also drops a trailing carriage return from Windows-style line endings. If the line is still longer than the limit, it is cut to exactly that many characters. Whenever either cut happened, an ellipsis character is appended, so the user can tell the row does not show everything. A one-line script within the limit comes back without the marker, though leading and trailing whitespace is trimmed.

Two examples with the length set to 20. For "var a = 1;\nvar b = 2;", today the row shows both lines. With the option on it shows "var a = 1;…". For "document.body.style.background = 'black';", today the row shows all 41 characters. With the option on it shows "document.body.style.…". With the length left at 0, both come out exactly as they do now.

A test should pin down that the default leaves scripts byte-for-byte unchanged, including null. It should also cover that the newline cut and the length cut each add the marker, that a short single line gets no marker, and that a negative length behaves like 0. The colour logic, the click tag and the other three text lines are untouched.

@@ -66,6 +66,38 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Maximum number of script characters shown in a row. 0 or less shows the whole script.
+     */
+    private int scriptPreviewLength = 0;
+
+    public void setScriptPreviewLength(int length) {
+        this.scriptPreviewLength = length;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the first line of the script, cut to scriptPreviewLength, and marks a shortened
+     * preview with an ellipsis. Returns the script unchanged when no length is set.
+     */
+    private String previewScript(String script) {
+        if (script == null || scriptPreviewLength <= 0) {
+            return script;
+        }
+        String preview = script.trim();
+        boolean cut = false;
+        int lineEnd = preview.indexOf('\n');
+        if (lineEnd >= 0) {
+            preview = preview.substring(0, lineEnd).trim();
+            cut = true;
+        }
+        if (preview.length() > scriptPreviewLength) {
+            preview = preview.substring(0, scriptPreviewLength);
+            cut = true;
+        }
+        return cut ? preview + "…" : preview;
+    }
+
     public void setItems(List<WebAppEntry> items) {
         this.items = items;
         this.notifyDataSetChanged();
@@ -114,7 +146,8 @@
         holder.authorView.setText(String.format(authorFormat,
                 TextUtils.isEmpty(entity.name) ? defaultAuthor : entity.name));
         //条目的script,格式化后设置给dateView
-        holder.dateView.setText(String.format(dateFormat, entity.script));
+        // Shortened to a one-line preview when a preview length is set.
+        holder.dateView.setText(String.format(dateFormat, previewScript(entity.script)));
         // Night mode uses medium_grey for every row. In day mode, enabled entries get grey_90 and
         // disabled ones grey_30. The colour then goes to every text and to the icon.
         int currColor = ResourceUtils.getColor(AppState.isNightMode() ? R.color.medium_grey : (entity.enabled ? R.color.grey_90 : R.color.grey_30));
